Kill Effects plays exactly the same thing for every kill. Taking out several opponents in quick succession gives the same effect at the same size, with the same sound at the same pitch, as a single kill. I would like an optional streak: when kills follow each other within a configurable number of seconds, each one should sound higher and look bigger than the last, up to a limit. The streak resets after a pause. Particle bursts and the soul should grow, and the sound should climb for every effect. The option is off by default, so current behaviour is unchanged.

Today `play` takes only the dying entity. Everything it produces is fixed by the settings and by literal numbers. SOUL spawns 25 particles when the soul particle option is on, TOTEM spawns 60 and HEARTS spawns 20. The sound always goes through `playLocalSound` with volume 0.7f and pitch 1f. In `onRender3D` a soul's haze is a 0.9f glow and its core a 0.32f glow. Its sparks orbit at a radius of 0.55 × (1 − progress × 0.6) and have a size of 0.09f × (1 − spark/8). Nothing records when the previous kill happened, so the module has no way to tell a lone kill from the third one in a row.

That gap is what I want to close. I will add an opt-in streak. It is a boolean setting, "Streak", that defaults to false, plus a "Streak Window" number in seconds that is only visible while the streak is on. Its default is 4.0 and it ranges from 1.0 to 10.0 in steps of 0.5. Both are new settings, so saved configurations that lack them fall back to the defaults. With the streak off, every kill plays at level 0, which means a scale of 1 and a pitch of 1, exactly as now.

The streak state lives in two new fields. `streakLevel` is the level given to the last kill and `lastKill` is that kill's millisecond time. I use `System.currentTimeMillis`, the same clock `onTick` already uses for engagement. Mixing it with the nanosecond soul clock would only invite confusion. A small helper, `nextStreak`, is called once per kill at the top of `play`. If the option is off it resets both fields and returns 0. Otherwise a kill continues the streak when `lastKill` is non-zero and the gap is at most the window times 1000. In that case the level goes up by one, capped at a new `MAX_STREAK` of 5. Any other kill starts over at 0. Either way `lastKill` becomes now and the level is returned.

Resetting the fields while the option is off is deliberate. If someone turns the streak off in the middle of a chain and back on a few seconds later, a stale `lastKill` could otherwise let the next kill pick up an old chain. `onDisable` also resets both fields, next to the existing `engaged.clear()` and `souls.clear()`. Turning the module off and on then always starts fresh.

Two constants turn the level into output. `STREAK_PITCH` is 0.1f per level, so the sound plays at 1f + level × 0.1f, from 1.0 up to 1.5 at the cap. That stays inside the range the client accepts for pitch. `STREAK_GROWTH` is 0.25f per level, and `play` derives `scale = 1f + level × STREAK_GROWTH` from it, which runs from 1.0 to 2.25. I want one scale shared by every effect, so the growth feels consistent whichever effect is picked.

For the particle effects the scale multiplies the count. SOUL particles become `Math.round(25 * scale)`, TOTEM becomes `Math.round(60 * scale)` and HEARTS becomes `Math.round(20 * scale)`. The scatter, heights and speeds stay as they are, so a streak reads as a denser burst rather than a wider or faster one. The loop comments currently state the counts flatly. I will reword them to say the count is scaled, because they would otherwise be false during a streak.

The soul cannot read the scale at draw time. `onRender3D` runs long after `play` returns, and the streak level may have moved on by then. So the `Soul` record gains a `float scale` component, captured when the soul is created, and its javadoc is updated to describe it. The record is private and is only constructed in `play`, so changing its shape touches nothing outside the class. In rendering, the haze size becomes 0.9f × scale and the core 0.32f × scale. The spark spread and spark size are both multiplied by `soul.scale`. The rise of the centre, the 0.12 spacing between spirals and the fade curve stay untouched. A bigger soul still travels the same path over the same `soulTime`.

I considered other ways to grow the soul, such as making it rise higher or last longer. Tying a streak to `soulTime` would change how long the haze lingers and make overlapping souls pile up. Scaling sizes keeps the timing contract that the `>=` removal test and the `progress` maths rely on. I also considered adding extra lightning bolts or firework bursts per level. Those effects are single spawns with no count to scale, and multiplying entity spawns is heavier than multiplying particles. So LIGHTNING, FIREWORK and EXPLOSION change only in pitch, and the task says as much.

An edge case worth spelling out is several deaths in one tick. `onTick` calls `play` for each dead entity it finds while sweeping `engaged`. The second call sees a gap of 0 ms, which is within any window, so simultaneous kills each step the level up one after another. I think that is the right reading of a multi-kill. It also means a single sweep that catches six deaths reaches the cap of 5 and stays there. The cap also keeps the particle count bounded: 60 × 2.25 is 135 totem particles at most.

Another edge is the boundary of the window. The test is `<=`, so with a 4-second window a kill exactly 4000 ms after the last one still chains, and one at 4001 ms does not. `lastKill` starts at 0, and the explicit `lastKill != 0` check keeps the very first kill at level 0 whatever the clock reads.

Here is a worked example, with the streak on and a window of 4 seconds. Kills at 0 s, 2.5 s and 8 s get levels 0, 1 and 0. With TOTEM selected, today's code spawns 60, 60 and 60 particles and plays the sound at pitch 1, 1 and 1. The new code spawns 60, 75 and 60 at pitches 1.0, 1.1 and 1.0. Now take five kills each a second apart with SOUL selected. Levels run 0 to 4, so the scales are 1.0, 1.25, 1.5, 1.75 and 2.0. The fifth soul's haze is a 1.8 glow instead of 0.9, its core 0.64 instead of 0.32, and it has 50 particles where today there are 25.

A test should pin down the level sequence first. That means consecutive kills inside the window, a kill just past the window, the cap at 5 for a sixth chained kill, and a forced 0 with the option off. The pitch and particle counts for a given level follow directly from that. The new `Soul` component is also worth a check: a soul created at level 2 should still render at scale 1.5 after a later kill has reset the streak.

Finally, the defaults keep existing users where they are. With "Streak" false, `nextStreak` always returns 0, so the scale is 1f and the pitch is 1f. `Math.round(25 * 1f)` is 25, and every glow size multiplies by 1. That reproduces today's output exactly.

@@ -52,6 +52,12 @@
 
     /** How recently you have to have fought them for their death to count as yours. */
     private static final long ENGAGE_MEMORY = 3000;
+    /** Highest streak level; later kills in the same streak stay at this level. */
+    private static final int MAX_STREAK = 5;
+    /** Sound pitch added per streak level, so the top level plays at 1.5. */
+    private static final float STREAK_PITCH = 0.1f;
+    /** Effect scale added per streak level, so the top level is 2.25 times the base. */
+    private static final float STREAK_GROWTH = 0.25f;
 
     private final EnumSetting<Effect> effect = add(new EnumSetting<>("Effect", "What plays where they died", Effect.SOUL));
     /**
@@ -60,6 +66,11 @@
     private final NumberSetting soulTime = add(new NumberSetting("Soul Time", "Seconds the soul takes to rise", 2.0, 0.5, 5.0, 0.1)).visibleWhen(() -> effect.is(Effect.SOUL));
     private final EnumSetting<Sound> sound = add(new EnumSetting<>("Sound", "Sound played on a kill", Sound.LEVEL_UP));
     private final BoolSetting particles = add(new BoolSetting("Soul Particles", "Vanilla soul particles burst out too", true)).visibleWhen(() -> effect.is(Effect.SOUL));
+    private final BoolSetting streak = add(new BoolSetting("Streak", "Kills in quick succession raise the pitch and grow the effect", false));
+    /**
+     * Read in nextStreak; a kill at most this many seconds after the last one continues the streak.
+     */
+    private final NumberSetting streakWindow = add(new NumberSetting("Streak Window", "Seconds between kills that keep a streak going", 4.0, 1.0, 10.0, 0.5)).visibleWhen(() -> streak.get());
     private final Palette palette = palette(0xFFFF77C8, 0xFFFFFFFF);
     /**
      * Passed as the last argument to every FxRender.textured call for the soul.
@@ -67,9 +78,10 @@
     private final BoolSetting throughWalls = targetSettings();
 
     /**
-     * height is the bounding-box height at death; start is a System.nanoTime stamp.
-     */
-    private record Soul(Vec3 pos, float height, long start) {}
+     * height is the bounding-box height at death; start is a System.nanoTime stamp; scale is the
+     * streak scale at death and multiplies the glow sizes and spark radius.
+     */
+    private record Soul(Vec3 pos, float height, long start, float scale) {}
 
     /**
      * Value is the millisecond time of the last tick the entity was among targets().
@@ -81,6 +93,10 @@
      * Decremented for each bolt, so every spawned bolt gets its own negative id.
      */
     private int nextLightningId = -300_000;
+    /** Streak level of the last kill, from 0 to MAX_STREAK. */
+    private int streakLevel;
+    /** Millisecond time of the last kill, or 0 when no streak is running. */
+    private long lastKill;
 
     public KillEffectsModule() {
         super("Kill Effects", "Effects when someone you were fighting dies");
@@ -91,6 +107,8 @@
         super.onDisable();
         engaged.clear();
         souls.clear();
+        streakLevel = 0;
+        lastKill = 0;
     }
 
     @Override
@@ -120,15 +138,19 @@
         Vec3 pos = entity.position();
         double x = pos.x, y = pos.y, z = pos.z;
         float height = entity.getBbHeight();
+        // Level 0 outside a streak, so scale and pitch keep their base value of 1.
+        int level = nextStreak();
+        float scale = 1f + level * STREAK_GROWTH;
 
         switch (effect.get()) {
             case SOUL -> {
                 // Only SOUL adds state; the other effects are fire-and-forget.
-                souls.add(new Soul(pos, height, System.nanoTime()));
+                souls.add(new Soul(pos, height, System.nanoTime(), scale));
                 if (particles.get()) {
-                    // 25 particles with Gaussian horizontal scatter (standard deviation 0.3) over
-                    // the body's height, each drifting up at 0.05 to 0.1.
-                    for (int i = 0; i < 25; i++) {
+                    // 25 particles times the streak scale, with Gaussian horizontal scatter
+                    // (standard deviation 0.3) over the body's height, each drifting up at 0.05 to 0.1.
+                    int count = Math.round(25 * scale);
+                    for (int i = 0; i < count; i++) {
                         mc.level.addParticle(ParticleTypes.SOUL,
                             x + random.nextGaussian() * 0.3, y + random.nextDouble() * height, z + random.nextGaussian() * 0.3,
                             random.nextGaussian() * 0.02, 0.05 + random.nextDouble() * 0.05, random.nextGaussian() * 0.02);
@@ -154,16 +176,19 @@
             // A single emitter at mid-body height.
             case EXPLOSION -> mc.level.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y + height / 2f, z, 0, 0, 0);
             case TOTEM -> {
-                // 60 particles from mid-body, each with Gaussian sideways speed and upward speed
-                // from 0 to 0.6.
-                for (int i = 0; i < 60; i++) {
+                // 60 particles times the streak scale from mid-body, each with Gaussian sideways
+                // speed and upward speed from 0 to 0.6.
+                int count = Math.round(60 * scale);
+                for (int i = 0; i < count; i++) {
                     mc.level.addParticle(ParticleTypes.TOTEM_OF_UNDYING, x, y + height / 2f, z,
                         random.nextGaussian() * 0.5, random.nextDouble() * 0.6, random.nextGaussian() * 0.5);
                 }
             }
             case HEARTS -> {
-                for (int i = 0; i < 20; i++) {
-                    // 20 hearts start 0.3 above a random point on the body and rise at 0.1.
+                int count = Math.round(20 * scale);
+                for (int i = 0; i < count; i++) {
+                    // 20 hearts times the streak scale start 0.3 above a random point on the body
+                    // and rise at 0.1.
                     mc.level.addParticle(ParticleTypes.HEART,
                         x + random.nextGaussian() * 0.4, y + random.nextDouble() * height + 0.3, z + random.nextGaussian() * 0.4,
                         0, 0.1, 0);
@@ -180,8 +205,8 @@
             case CHALLENGE -> SoundEvents.UI_TOAST_CHALLENGE_COMPLETE;
             case ORB -> SoundEvents.EXPERIENCE_ORB_PICKUP;
         };
-        // Volume 0.7 and pitch 1, played at the death position.
-        if (event != null) mc.level.playLocalSound(x, y, z, event, SoundSource.PLAYERS, 0.7f, 1f, false);
+        // Volume 0.7 and pitch 1 plus 0.1 per streak level, played at the death position.
+        if (event != null) mc.level.playLocalSound(x, y, z, event, SoundSource.PLAYERS, 0.7f, 1f + level * STREAK_PITCH, false);
     }
 
     @Override
@@ -200,8 +225,8 @@
             // The centre starts at mid-body and rises 3.5 blocks over the lifetime; height 1.8 at
             // progress 0.5 gives 0.9 + 1.75 = 2.65 above the feet.
             Vec3 center = soul.pos.add(0, soul.height * 0.5 + progress * 3.5, 0);
-            // The haze uses half of the fade curve's opacity.
-            FxRender.glow(event, light, center, 0.9f, FxRender.fade(palette.at(0f), fadeAt(progress) * 0.5f));
+            // The haze is 0.9 times the soul's scale and uses half of the fade curve's opacity.
+            FxRender.glow(event, light, center, 0.9f * soul.scale, FxRender.fade(palette.at(0f), fadeAt(progress) * 0.5f));
         }
 
         // Drawn in a second pass after every haze, so cores and sparks lie over all of them.
@@ -215,7 +240,7 @@
 
             // A white hot core, then sparks spiralling outward so it reads as something having
             // been released rather than a lit torch.
-            FxRender.glow(event, core, center, 0.32f, FxRender.fade(coreColor, fade));
+            FxRender.glow(event, core, center, 0.32f * soul.scale, FxRender.fade(coreColor, fade));
             // Six spirals of eight sparks each make 48 glows per soul.
             for (int spiral = 0; spiral < 6; spiral++) {
                 for (int spark = 0; spark < 8; spark++) {
@@ -223,13 +248,15 @@
                     double t = progress * 6.0 - spark * 0.04;
                     // Spirals are offset by π/3, so the six start 60 degrees apart.
                     double angle = t * 3.0 + spiral * Math.PI / 3.0;
-                    // The radius shrinks from 0.55 to 0.22 as progress reaches 1.
-                    double spread = 0.55 * (1.0 - progress * 0.6);
+                    // The radius shrinks from 0.55 to 0.22 times the soul's scale as progress
+                    // reaches 1.
+                    double spread = 0.55 * (1.0 - progress * 0.6) * soul.scale;
                     // t/6 × 3.5 equals progress × 3.5, so sparks rise with the centre; each spiral
                     // sits 0.12 higher than the last.
                     double y = soul.height * 0.2 + (t / 6.0) * 3.5 + spiral * 0.12;
-                    // Size tapers from 0.09 for the lead spark to 0.09 × 1/8 for the last.
-                    float size = 0.09f * (1f - spark / 8f);
+                    // Size tapers from 0.09 for the lead spark to 0.09 × 1/8 for the last, times
+                    // the soul's scale.
+                    float size = 0.09f * (1f - spark / 8f) * soul.scale;
                     Vec3 pos = soul.pos.add(Math.cos(angle) * spread, y, Math.sin(angle) * spread);
                     FxRender.glow(event, core, pos, size, FxRender.fade(palette.at(spiral / 6f), fade * (1f - spark / 8f)));
                 }
@@ -238,6 +265,25 @@
     }
 
     /**
+     * Returns the streak level for a kill happening now: 0 for a first kill, one more than the
+     * previous level when the last kill was at most streakWindow seconds ago, capped at
+     * MAX_STREAK. Always 0 while the streak option is off.
+     */
+    private int nextStreak() {
+        long now = System.currentTimeMillis();
+        if (!streak.get()) {
+            // Forget any chain so turning the option back on starts fresh.
+            streakLevel = 0;
+            lastKill = 0;
+            return 0;
+        }
+        boolean chained = lastKill != 0 && now - lastKill <= streakWindow.get() * 1000;
+        streakLevel = chained ? Math.min(streakLevel + 1, MAX_STREAK) : 0;
+        lastKill = now;
+        return streakLevel;
+    }
+
+    /**
      * Ramps from 0 to 1 over the first 15% of progress, then falls linearly to 0 at 1; both
      * progress 0.075 and 0.575 give 0.5.
      */
